When the composable that owns a chat node's session leaves composition because the activity is being recreated (a rotation, say), the disposal cleanup still wipes the session's live stream and draft state. It keeps only the per-node draft entry and the current target. The view model survives the configuration change, so after recreation the screen comes back with the draft text still stored but the session's streamed content and draft state already cleared. Disposal during a configuration change should leave the session untouched, while a real disposal should keep clearing everything as it does today.

The cleanup I am looking at is the class id 5 branch of run(). It receives a NodeViewModel in f$0, a possibly null Activity in f$1 and a node key String in f$2. Today it first calls requireSession() on the view model. It then takes the streamVersion lock, bumps the version, nulls the value and pushes null with EmptyState.INSTANCE into streamFlow. It does the same under the draftVersion lock, pushing null with ClearedMarker.INSTANCE into draftFlow. Only after that does it look at the activity.

The activity check reads "activity == null || !activity.isChangingConfigurations()". Only when that holds does the branch remove the key from nodeViewModel.drafts and call clearTargetIfMatch with the same key. So the author clearly meant a configuration change to be survivable. The node's draft and its target are deliberately kept when the activity is merely being recreated.

The problem is that this intent covers only half of the state. The two synchronized blocks sit above the check and run no matter what the activity is doing. On a rotation the session's stream version moves on, its value becomes null and both flows are reset. Yet the drafts map still holds the entry for the node and the target still points at it. After recreation the view model hands back a node whose bookkeeping says "this draft is live" while the session it belongs to has been emptied. Anything the session was streaming when the user rotated is dropped, because the version bump makes the in-flight work stale.

The cause is simply ordering. The configuration-change test guards the last two statements instead of the whole teardown. The cleanup of a retained view model should be all or nothing for a given disposal: either the activity is really going away and everything tied to the node is torn down, or it is being recreated and nothing is.

The fix I want is to decide up front. I read the Activity from f$1 at the top of the branch. If it is non-null and isChangingConfigurations() is true, I return straight away without touching the session, the flows, the drafts map or the target. Otherwise I run the same teardown as today, in the same order: stream state, then draft state, then removing the draft entry and clearing the target. The condition I test is the exact negation of the one already guarding the draft removal, so the null-activity case keeps behaving as a full disposal, just as it does now.

I considered the other obvious shape: leave the synchronized blocks where they are and wrap them in the existing if. That nests two lock blocks one level deeper inside a condition. It also leaves requireSession() above the check, still running on every configuration change. An early return keeps the teardown flat and reads the way the rest of run() reads. run() itself already returns early, right after runTask(), when the runnable was built with a task.

Moving requireSession() below the check is a deliberate part of this. Its name suggests it probably throws when the view model has no session bound. On a configuration change there is no reason to demand a session at all, since nothing is going to be cleared. With the check first, a recreation can never fail inside this cleanup for want of a session. A real disposal still asks for it exactly as before.

Two example inputs show the difference. Take activity non-null with isChangingConfigurations() returning true, and the key "node-7". Today the stream version goes from, say, 3 to 4, its value becomes null, streamFlow receives null with EmptyState.INSTANCE, the draft version likewise moves on and draftFlow receives null with ClearedMarker.INSTANCE. The drafts entry for "node-7" stays and the target is left alone. After the change, all of that is skipped: the versions stay at their old numbers, the flows keep their values, and the drafts entry and target stay, so the node comes back whole. Now take activity null with the same key. Today and after the change alike, both versions are bumped, both flows are reset, "node-7" is removed from drafts and clearTargetIfMatch("node-7") runs.

A third case is an activity that is finishing for good, where isChangingConfigurations() is false. It follows the full teardown in both versions, in the same order, with the same values pushed into the flows.

Nothing outside this branch needs to change. The constructor and field layout stay as they are, and so does the class id numbering. Every other case, including the task-driven runTask path, is untouched. Callers that build a class id 5 runnable pass the same three objects and get the same full cleanup on real disposal. The only observable difference is that on a configuration change the session and its flows are no longer reset. That difference is exactly what the task asks for.

I also want a short comment at the early return. Someone reading the branch later should understand why the session is left alone: the view model outlives the recreation, so its session, stream and draft must outlive it too. Without that note the early return looks like an accidental shortcut around the teardown.

One edge case worth thinking about is a configuration change that never completes because the activity is then finished outright. In that case the view model is probably cleared through its own lifecycle, and any session teardown belongs there rather than in a composition disposal callback. This branch only has to avoid destroying state that the framework is about to hand back. The other edge case is the null activity, which presumably means the composable was hosted without an activity context. It keeps its current meaning of "treat as a real disposal".

A test should pin down both sides. With an activity stub reporting isChangingConfigurations() as true, running the runnable must leave the streamVersion and draftVersion numbers unchanged and must not set either flow. The drafts entry for the key must still be present, and the target must not be cleared. With a null activity, or one reporting false, the test must see both versions incremented and the flows receiving null together with EmptyState.INSTANCE and ClearedMarker.INSTANCE respectively. It must also see the key removed from drafts. A third assertion worth having is that requireSession() is not called at all on the configuration-change path.

@@ -154,6 +154,12 @@
                 return;
             case 5:
                 NodeViewModel nodeViewModel = (NodeViewModel) obj3;
+                Activity activity = (Activity) obj2;
+                if (activity != null && activity.isChangingConfigurations()) {
+                    // The view model outlives a configuration change, so the session keeps its stream,
+                    // its draft state, the stored draft and the current target.
+                    return;
+                }
                 ChatSessionController requireSession = nodeViewModel.requireSession();
                 VersionedState versionedState = requireSession.streamVersion;
                 synchronized (versionedState.lock) {
@@ -171,13 +177,9 @@
                     ClearedMarker clearedMarker = ClearedMarker.INSTANCE;
                     stateFlow2.setValue(null, clearedMarker);
                 }
-                Activity activity = (Activity) obj2;
-                if (activity == null || !activity.isChangingConfigurations()) {
-                    String str = (String) obj;
-                    nodeViewModel.drafts.remove(str);
-                    nodeViewModel.clearTargetIfMatch(str);
-                    return;
-                }
+                String str = (String) obj;
+                nodeViewModel.drafts.remove(str);
+                nodeViewModel.clearTargetIfMatch(str);
                 return;
             case 6:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((DefaultLifecycleObserver) obj2);
